When an update download in the app breaks partway, the partly written bytes land under the final file name, which also destroys any complete copy already there. The next attempt then starts again from the first byte. On slow or flaky mobile connections, a large download may never finish.

A retried download of the same URL into the same folder should continue from where the last one stopped, if the server supports byte ranges. The final file should be replaced only once a download is complete. Progress should count the bytes already fetched.

Today `download` works out the target file from the last path segment of the URL and sends a plain GET. It then opens `new FileOutputStream(file)` on that final name, which truncates whatever was there before the first byte arrives. If a read or write fails partway, the catch block reports failure, and the comment there says it plainly: the partly written file is left in place. So a broken download has two costs. It leaves a truncated file under the real name, for example app.apk, that looks like a finished one. It also throws away the earlier bytes, because the next call truncates them again and asks for the whole body from offset zero. The splash screen's update download goes through this path, and there the file is probably large enough for this to matter.

The wanted behaviour has two halves that support each other. Bytes should first be written to a side file next to the target, named after it with a fixed suffix. Only a finished download should take the final name. When a side file already exists, its length tells the next call where to resume. The request then carries a `Range: bytes=N-` header. If the server answers with 206, the body is appended to the side file. If the server ignores the range and answers 200 with the whole body, the side file is simply rewritten from the start. Servers that know nothing of ranges therefore behave exactly as they do now.

I keep the suffix in a private static constant next to the client and Gson fields, so the name is written in one place. The side file is `new File(destFileDir, file.getName() + PART_SUFFIX)`. `existing` is its length when it is a regular file and zero otherwise. Both are computed once in `download` before the call is built, because the callback needs them and they must be final for the anonymous class. `url` becomes final for the same reason, since one recovery path calls `download` again. Adding `final` to a parameter changes nothing for callers.

Request building moves from a one-line chain to a `Request.Builder` that gets the `Range` header only when `existing > 0`. A fresh download therefore sends exactly the request it sends today. A useful side effect is that OkHttp's bridge layer probably stops adding its transparent gzip `Accept-Encoding` once a `Range` header is present. The resumed body's byte offsets then refer to the file itself rather than to a compressed stream. That is what appending needs.

Three kinds of answer need care in `onResponse`. The first is 416, Range Not Satisfiable, which comes back when the side file is already as long as the remote file or longer. That happens after a completed transfer whose final rename failed, or when the remote file has shrunk. I check for it before the `isSuccessful` test, because 416 is not a success code and would otherwise become a plain failure that repeats on every retry. The side file is deleted and `download` is called again with the same arguments. The second call finds no side file, sends no `Range`, and so cannot get a 416 for a range. That keeps the recursion to one level. If the delete fails, I report failure instead of recursing, so a stuck file cannot cause a loop.

The second is a 206 whose `Content-Range` does not begin with `bytes N-` for the N that was asked for. This also covers a 206 to a request that carried no range, which would mean `existing` was zero. A partial body that starts somewhere else cannot be joined to the side file. I delete the side file and report failure, so the next call starts clean. I prefer this to trying to seek inside the side file, which would add real complexity for a server answer that should not happen.

The third is a 200 to a ranged request. `resumed` stays false, the stream opens with append set to false, and the side file is overwritten from byte zero. That matches today's behaviour, except for which file the bytes go into.

Progress has to include the bytes that are already on disk. Otherwise a resumed download would jump from a low figure to 100. `offset` is `existing` when resumed and zero otherwise. `sum` starts at `offset`. `total` is `offset + contentLength` when the length is known and -1 when it is not. The existing formula `total > 0 ? (int) (sum * 100 / total) : 0` then still gives whole percentages over the complete file, and it still gives 0 throughout when the length is unknown. The comment about contentLength being -1 is reworded to say that total stays -1 in that case and that resumed bytes count towards both figures.

Here is an example. Take a 12000-byte app.apk whose previous attempt stopped after 6000 bytes. Under the present code, a failed attempt leaves a 6000-byte app.apk behind. The retry truncates it, fetches all 12000 bytes, and reports 25 after the first 3000. Under the new code, app.apk.part holds 6000 bytes and the retry sends `Range: bytes=6000-`. A server that supports ranges answers 206 with `Content-Range: bytes 6000-11999/12000` and a content length of 6000, so total is 12000 and sum starts at 6000. After a first read of 3000 bytes, sum is 9000 and the first progress posted is 75. After the last read, progress is 100, the side file is renamed to app.apk, and `onDownloadSuccess` gets the same absolute path as today.

The same retry against a server that ignores ranges gets 200 with a content length of 12000. `resumed` is false, offset is 0, the side file is rewritten, and progress starts from 25 after 3000 bytes, as it does now. The comment saying there are at most 101 progress callbacks stays true. The percentage only grows within one call, and a resumed call simply starts higher.

After `out.close()` in the inner finally, the side file is renamed onto the final file. If `renameTo` returns false, an `IOException` is thrown. It lands in the existing catch and becomes `onDownloadFailed`, and the side file stays complete on disk. A later call then gets a 416, drops the side file and starts over, which is slow but correct. On Android, `renameTo` is a rename system call, which replaces an existing target. So I do not delete the old file first. Deleting it first would reopen the window in which a good copy is lost before the new one is in place. Success is still posted only after the rename, so the comment about the path naming a fully written file stays true once it refers to the move as well.

The other comments need mending to stay true. The one above `file` now says that an existing file of that name is overwritten once the download completes. The one in the catch now says that the side file is left in place to resume from, and that the file under the final name is untouched.

What callers notice is limited. A success reports the same path as before. A failed download no longer damages or replaces the final file. A leftover file with the suffix may appear in the download folder. A retry sends a `Range` header and may report a first progress value above zero. `postForm`, `postRequest` and `target` are not involved.

One known limit remains. Without a stored validator such as an ETag sent as `If-Range`, a side file left from an older version of the remote file would be extended with bytes of the newer one whenever the old file was shorter. I leave that out to keep the change small. A test should pin down the resume arithmetic and status handling with a mock server. The cases are 206 with a matching `Content-Range` (append, progress from the offset), 200 to a ranged request (overwrite), 416 (one restart without `Range`), a mismatched `Content-Range` (side file removed, failure reported), and a failure mid-stream (final file unchanged, side file kept).

@@ -43,6 +43,12 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Downloads are written to the target name plus this suffix and moved into place only when
+     * complete; a later download of the same URL into the same folder resumes from its length.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Only code and msg are read here; data is left for the caller's class when the body is parsed
      * a second time.
      */
@@ -110,13 +116,21 @@
         });
     }
 
-    public static void download(String url, final String destFileDir, final DownloadCallback callback) {
+    public static void download(final String url, final String destFileDir, final DownloadCallback callback) {
         HttpUrl httpUrl = target(url);
         List<String> segments = httpUrl.pathSegments();
         // For example, a URL whose path ends in app.apk is saved as app.apk in destFileDir; an
-        // existing file of that name is overwritten.
+        // existing file of that name is overwritten once the download completes.
         final File file = new File(destFileDir, segments.get(segments.size() - 1));
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        // Bytes go to app.apk.part first; if it is left over from an earlier attempt, only the
+        // rest of the file is asked for.
+        final File partFile = new File(destFileDir, file.getName() + PART_SUFFIX);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 downloadFailed(callback);
@@ -126,18 +140,47 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 try {
+                    if (response.code() == 416 && existing > 0) {
+                        // Nothing lies past the part file's length, so it no longer matches the
+                        // remote file; it is dropped and the download starts again from byte 0,
+                        // this time without a Range header.
+                        if (partFile.delete()) {
+                            download(url, destFileDir, callback);
+                        } else {
+                            downloadFailed(callback);
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         downloadFailed(callback);
                         return;
                     }
-                    // contentLength is -1 when the server sends no length; the formula below then
-                    // keeps progress at 0.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // 206 means the server honoured the range and sends only the rest; a 200
+                    // carries the whole file, so the part file is written again from the start.
+                    boolean resumed = false;
+                    if (response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (existing == 0 || range == null || !range.startsWith("bytes " + existing + "-")) {
+                            // A partial body that does not start where the part file ends cannot
+                            // be joined to it; the part file is dropped so the next call starts
+                            // over.
+                            partFile.delete();
+                            downloadFailed(callback);
+                            return;
+                        }
+                        resumed = true;
+                    }
+                    // contentLength is -1 when the server sends no length; total then stays -1 and
+                    // the formula below keeps progress at 0. On a resumed download the bytes
+                    // already in the part file count towards both sum and total.
+                    long offset = resumed ? existing : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    long sum = offset;
                     int last = -1;
                     byte[] buf = new byte[8192];
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(partFile, resumed);
                     try {
                         int len;
                         while ((len = in.read(buf)) != -1) {
@@ -158,9 +201,14 @@
                             }
                         }
                     } finally {
-                        // The file is closed before success is posted, so the path handed on names
-                        // a fully written file.
+                        // The part file is closed before it is moved and success is posted, so the
+                        // path handed on names a fully written file.
                         out.close();
+                    }
+                    // Only a complete download takes the final name; rename replaces an existing
+                    // file of that name. A failed rename ends in the catch below as a failure.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile.getAbsolutePath());
                     }
                     runOnMain(new Runnable() {
                         @Override
@@ -169,8 +217,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A read or write error partway reports failure and leaves the partly written
-                    // file in place.
+                    // A read or write error partway reports failure and leaves the part file in
+                    // place for the next call to resume from; the file under the final name is
+                    // untouched.
                     downloadFailed(callback);
                 } finally {
                     response.close();
